When the server leaves a price or a start/end time out of an offline item, the list row shows the literal word "null". The price appears as "¥null" and the time span as "null-null", or as "2017.05.01-null" when only one end is given. Blank strings give rows like " - ". Rows with missing or blank data should show nothing for that part instead: no bare currency sign for a missing price, and no dangling hyphen when only one end of the span is known. Rows with complete data must look exactly as they do today.

The adapter builds the price and time texts for each row by string concatenation. The price is "¥" + offlineList.get(position).getOtprice(). The time is getOlstarttime() + "-" + getOlendtime(). Java concatenation turns a null operand into the four characters "null". So when a bean comes back with no price or no time, the row displays that word.

These beans are probably filled from a JSON response, where an absent field stays null. An empty string is also a realistic value for an optional time. The user then sees "¥null" under the picture, or a span like "2017.05.01-null".

Name and address do not have this problem. They go straight into setText, and a TextView treats a null CharSequence as empty. The remaining count is also safe: the fragment reads that getter as an int, so it cannot be null. The image goes through Glide with an error drawable already configured, so a missing URL falls back to offline_detail_background. That leaves exactly two places that render missing data wrongly: the price line and the time line.

I don't know the declared types of getOtprice, getOlstarttime and getOlendtime. The price may be a String, a boxed number or a primitive, and the times are probably strings. So the fix has to compile whatever they are. I'll add a small private helper, textOf(Object). It returns an empty string for null, and also for a value whose String.valueOf form is blank after trimming. Otherwise it returns String.valueOf(value) unchanged. A primitive autoboxes into the Object parameter and can never be null, so for primitive types nothing changes. I deliberately don't return the trimmed text. A value with surrounding spaces should look exactly as it does now, and only blank values count as missing.

For the price, the row reads textOf(bean.getOtprice()) and prepends "¥" only when the result is non-empty. A missing price becomes an empty TextView rather than a lone currency sign. I considered a placeholder such as "¥0" or a dash, but zero would be a false price. A dash would be new display text that nothing asks for. An empty view matches how name and address already behave when absent.

For the time span I'll add a second helper, formatTimeSpan(Object start, Object end), which runs both values through textOf. If both are empty it returns "". If only one is present it returns that one alone, with no hyphen. Otherwise it returns start + "-" + end, the same single-hyphen join as today.

I keep the join in its own method rather than nesting ternaries in getView, because four cases read badly inline. The method also gives a test a clean seam: it is a pure function of two values. The comment above the time line, "Start and end times are joined with a single hyphen.", stays true for the full case but no longer tells the whole story. I'll reword it to mention the missing-end case. I'll also add a sentence to the class header saying that missing or blank fields show as empty text.

While touching these lines I'll read the bean once into a local, OfflineData.OfflineBean bean = offlineList.get(position). Then the price and time lines don't each call offlineList.get(position) repeatedly. This is only there to keep the rewritten lines readable. I leave the name, address, remaining and image lines as they are, since they have no defect and don't need to move.

Examples under the present lines and the new ones:

- Price null, start "2017.05.01", end "2017.05.03": today the row shows "¥null" and "2017.05.01-2017.05.03". With the change it shows an empty price and the same "2017.05.01-2017.05.03".
- Price 38, start "10:00", end null: today "¥38" and "10:00-null". With the change "¥38" and "10:00".
- Start "" and end "": today the time text is "-". With the change it is empty.
- Every field present: all output is character for character what it is now.

Edge cases. A start that is only whitespace counts as missing, so "  " with end "12:00" shows "12:00". A primitive price of 0 is not missing: textOf gives "0" and the row shows "¥0", as before. A string value that literally contains "null" from the server is not treated specially. That would be guessing at the server's intent, and only a real Java null or a blank value counts as missing.

Nothing outside this file changes. The constructor, getCount, getItem and getItemId keep their behaviour. The fragment goes on passing its list and context exactly as it does now. The ViewHolder stays the same, and recycled rows still have both texts overwritten on every getView call. A stale price or time from the previous item therefore cannot linger when the new item lacks one.

A test should pin down formatTimeSpan for all four combinations of present and missing ends, including blank strings. It should also check that a row with a null price gets an empty priceText while a row with price 0 gets "¥0". Finally, a fully populated bean should produce exactly the same strings as before, which guards against any change in the hyphen or the currency prefix.

@@ -2,7 +2,8 @@
  * Binds OfflineBean items to item_offline rows: the price with a ¥ prefix, name, address,
  * remaining count, a start-end time span and an image loaded by Glide. OfflineFragment passes in
  * its own growing list, so each page it appends shows up here through the same list object. Rows
- * are recycled through a ViewHolder kept in the view's tag.
+ * are recycled through a ViewHolder kept in the view's tag. A price or time the server leaves out
+ * (null or blank) is shown as empty text rather than the word null.
  */
 package com.valsalia.aifengxiang.activitys.offline.adapter;
 
@@ -68,19 +69,52 @@
         else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.priceText.setText("¥"+offlineList.get(position).getOtprice());
+        OfflineData.OfflineBean bean = offlineList.get(position);
+        // A missing price shows nothing instead of "¥null" or a lone currency sign.
+        String price = textOf(bean.getOtprice());
+        viewHolder.priceText.setText(price.length() == 0 ? "" : "¥"+price);
         viewHolder.nameText.setText(offlineList.get(position).getOlname());
         viewHolder.addressText.setText(offlineList.get(position).getOladdress());
         // The count is turned into a String first, because setText with an int would be taken as a
         // resource id; OfflineFragment reads the same getter as an int.
         viewHolder.remianText.setText(offlineList.get(position).getOlshengyu()+"");
-        // Start and end times are joined with a single hyphen.
-        viewHolder.timeText.setText(offlineList.get(position).getOlstarttime()+"-"+offlineList.get(position).getOlendtime());
+        // Start and end times are joined with a single hyphen; a missing end is left out with its hyphen.
+        viewHolder.timeText.setText(formatTimeSpan(bean.getOlstarttime(), bean.getOlendtime()));
         String url = offlineList.get(position).getOlimg();
         // offline_detail_background is shown when the image fails to load.
         Glide.with(context).load(url).error(R.mipmap.offline_detail_background).into(viewHolder.imageView);
 
         return convertView;
+    }
+
+    /**
+     * Text for a bean field, or an empty string when the field is null or blank.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Joins start and end with a hyphen, showing only the known end when the other is missing
+     * and nothing when both are.
+     */
+    private String formatTimeSpan(Object start, Object end) {
+        String startText = textOf(start);
+        String endText = textOf(end);
+        if (startText.length() == 0) {
+            return endText;
+        }
+        if (endText.length() == 0) {
+            return startText;
+        }
+        return startText+"-"+endText;
     }
 
     public class ViewHolder {
